ECSA07 spells out the name of every article column by hand in several places: once when its metadata is registered, again when a row is read from a map, and twice more when the row is written back. Nothing ties these spellings together, so a single typo still compiles and can quietly lose a value or its column metadata. Each column name should be stated once and shared by registration, reading and writing, and the repetitive registration code should shrink to something readable. Map keys, column order, lengths, labels, primary-key flags and fallback values must all stay as they are.

The class does three jobs with the same nine names. initMetaData registers an EiColumn for each name, fromMap reads the value stored under that name, and toMap writes the value back after asking eiMetadata for the column registered under it. The three only work together if the names agree to the letter, and today that agreement is kept by hand.

Counting the literals shows how thin this is. Each name appears once in initMetaData, once in fromMap and twice in each toMap line, as the map key and again inside getMeta. That makes four spellings per column and thirty-six in all. The comment on initMetaData admits the problem: it tells the reader that every name must match the key string used in the other two methods. A comment is the only guard.

The compiler cannot help, because a wrong string literal is still a valid string. Suppose someone retypes the read of the column name as "columnname". map.get then looks for a key the row does not have, and defaultIfEmpty most likely falls back to the current columnName. The value is dropped without an exception. A slip inside getMeta is just as quiet at build time. What the formatter does when no column is found would have to be checked in StringUtils, but it is certainly not what the author of the line meant.

The spellings also invite this kind of slip. The identifier is stored as "articleid", all lower case, while its setter is setArticleId. "columnid" and "siteid" are lower case too, yet "columnName", "siteName" and "createTime" are camel case. Anyone typing these from memory has a fair chance of getting one wrong.

So I give each name one home: nine private string constants at the top of the class, with a FIELD_ prefix. The literal text stays exactly as it is today, including the lower-case identifiers. The constants keep a more regular form, such as FIELD_ARTICLE_ID, so the irregular spelling is seen in one place only. If someone mistypes a constant's name, the class no longer compiles, which is exactly the check that is missing now.

The second weakness is the length of initMetaData. Every column takes five statements, and three of them are the same each time: creating the column, marking it as a primary key and adding it to the metadata. What really varies is the name, the length and the label. I move the fixed part into a small private method, addKeyColumn, that takes those three things, so the method body becomes nine lines that read like a table. I put "Key" in its name because it always sets the primary-key flag, and a reader should not have to open it to find that out.

For writing, I add another private method, writeField, that takes the map, a name and a value. It uses the one name both as the map key and for the getMeta lookup. Constants alone would still leave two mentions on each toMap line, and it would remain possible to store a value under one column while formatting it with the metadata of another. With a single argument that mismatch cannot be written.

I do not give fromMap a matching helper. Each line there mentions its name only once, so swapping the literal for the constant already solves the problem. The setters, the string conversion and the fallback to the current value can stay where they are, which also makes it easy to see that reading a row behaves as before.

A fully table-driven version would go further: one list of columns, with reading and writing done in a loop. The values live in nine separate String members with their own setters, though, so a loop would need either reflection or a map in place of the members. Either would reach well beyond the problem and would make simple code harder to follow. Nine constants and two short methods are enough.

Take a row whose "visitednum" is "12". Today fromMap reads "12" through the literal and passes it to setVisitednum, and toMap stores the result of formatting "12" with the column registered as "visitednum". With the constant, the lookup uses the same key, writeField receives "12" and calls the same formatter with the same column, and the entry lands under the same key. For a row with no "siteName", the value handed to defaultIfEmpty still comes with the current siteName as its fallback, so that case does not move either.

One caller depends on those details. ServiceECSA07 fills an instance from a block row, replaces a visit count that is null or a single space with "0", and then collects the toMap result. None of this is touched: the setters keep their names, the fallback stays in fromMap, and the count is still written under "visitednum". The constants and both new methods are private, so nothing new becomes part of the class's public face.

Registration order deserves care, because the metadata may well drive the order in which columns are shown. I keep the present sequence: title, creator, creation time, article identifier, visit count, column identifier, column name, site name, site identifier. The lengths stay 16, 40, 40, 16, 22, 16, 100, 50 and 16, and each label is carried over character by character. Those labels and numbers are the easiest things to get wrong while condensing the code, and no compiler would notice.

Several comments need to follow the code. The one on initMetaData should say where the names come from instead of asking for a manual match. The one on the constructor says toMap passes getMeta for each field, but that lookup moves into writeField. The advice in toMap about adding a field should point to a constant used by all three methods. The class header can mention the shared constants too, since that is now the first thing a maintainer needs to know.

A test should pin the contract rather than the structure. It would check that a new instance has nine columns registered under the expected names, in the current order, with the present lengths, labels and key flags. It would then fill an instance from a map with nine distinct values, expect exactly the same nine keys from toMap, and check that each value is under its own key. Distinct values matter, because the remaining risk is pairing a valid constant with the wrong member, such as columnid under the site identifier, and identical sample values would hide that. A last case would read an empty map and confirm that values set beforehand survive.

@@ -5,7 +5,8 @@
  * column by name when it formats a value. fromMap copies values in from a map keyed by the field
  * names and keeps the current value wherever the map gives an empty one. toMap writes all nine
  * fields back out under the same key strings, so the two methods exchange data through identical
- * keys.
+ * keys. Each key is spelled once, in the FIELD_ constants, which the metadata, fromMap and toMap
+ * all share.
  */
 package com.renrirex.iplat4j.ec.sa.domain;
 
@@ -17,6 +18,20 @@
 import java.util.Map;
 
 public class ECSA07 extends DaoEPBase {
+	/**
+	 * Column names, used both for the metadata and as map keys. The spelling is part of the data
+	 * exchanged through fromMap and toMap; note the lower-case identifiers.
+	 */
+	private static final String FIELD_CREATOR = "creator";
+	private static final String FIELD_CREATE_TIME = "createTime";
+	private static final String FIELD_ARTICLE_ID = "articleid";
+	private static final String FIELD_ARTICLE_TITLE = "articleTitle";
+	private static final String FIELD_VISITED_NUM = "visitednum";
+	private static final String FIELD_COLUMN_ID = "columnid";
+	private static final String FIELD_COLUMN_NAME = "columnName";
+	private static final String FIELD_SITE_NAME = "siteName";
+	private static final String FIELD_SITE_ID = "siteid";
+
 	/**
 	 * The first four fields start as a single space and the rest as an empty string; these
 	 * starting values are what fromMap keeps and toMap emits when no value has been supplied.
@@ -37,68 +52,35 @@
 	/**
 	 * Registers nine columns, each flagged as a primary key. Each has a length limit (16 for the
 	 * title and the three identifiers, 40 for creator and time, 22 for visits, 100 for column
-	 * name, 50 for site name) and a Chinese display label. Every name here must match the key
-	 * string used in fromMap and toMap.
+	 * name, 50 for site name) and a Chinese display label. The names come from the FIELD_
+	 * constants, which fromMap and toMap use as their keys.
 	 */
 	public void initMetaData() {
-		EiColumn eiColumn = new EiColumn("articleTitle");
+		addKeyColumn(FIELD_ARTICLE_TITLE, 16, "文章标题");
+		addKeyColumn(FIELD_CREATOR, 40, "文章创建者");
+		addKeyColumn(FIELD_CREATE_TIME, 40, "文章创建日期");
+		addKeyColumn(FIELD_ARTICLE_ID, 16, "文章标识");
+		addKeyColumn(FIELD_VISITED_NUM, 22, "访问量");
+		addKeyColumn(FIELD_COLUMN_ID, 16, "栏目标识");
+		addKeyColumn(FIELD_COLUMN_NAME, 100, "栏目名称");
+		addKeyColumn(FIELD_SITE_NAME, 50, "站点名称");
+		addKeyColumn(FIELD_SITE_ID, 16, "站点标识");
+	}
+
+	/**
+	 * Registers one column, flagged as a primary key, with its length limit and display label.
+	 */
+	private void addKeyColumn(String name, int fieldLength, String descName) {
+		EiColumn eiColumn = new EiColumn(name);
 		eiColumn.setPrimaryKey(true);
-		eiColumn.setFieldLength(16);
-		eiColumn.setDescName("文章标题");
+		eiColumn.setFieldLength(fieldLength);
+		eiColumn.setDescName(descName);
 		eiMetadata.addMeta(eiColumn);
-		
-		eiColumn = new EiColumn("creator");
-		eiColumn.setPrimaryKey(true);
-		eiColumn.setFieldLength(40);
-		eiColumn.setDescName("文章创建者");
-		eiMetadata.addMeta(eiColumn);
-		
-		eiColumn = new EiColumn("createTime");
-		eiColumn.setPrimaryKey(true);
-		eiColumn.setFieldLength(40);
-		eiColumn.setDescName("文章创建日期");
-		eiMetadata.addMeta(eiColumn);
-		
-		eiColumn = new EiColumn("articleid");
-		eiColumn.setPrimaryKey(true);
-		eiColumn.setFieldLength(16);
-		eiColumn.setDescName("文章标识");
-		eiMetadata.addMeta(eiColumn);
-		
-		eiColumn = new EiColumn("visitednum");
-		eiColumn.setPrimaryKey(true);
-		eiColumn.setFieldLength(22);
-		eiColumn.setDescName("访问量");
-		eiMetadata.addMeta(eiColumn);
-		
-		eiColumn = new EiColumn("columnid");
-		eiColumn.setPrimaryKey(true);
-		eiColumn.setFieldLength(16);
-		eiColumn.setDescName("栏目标识");
-		eiMetadata.addMeta(eiColumn);
-		
-		eiColumn = new EiColumn("columnName");
-		eiColumn.setPrimaryKey(true);
-		eiColumn.setFieldLength(100);
-		eiColumn.setDescName("栏目名称");
-		eiMetadata.addMeta(eiColumn);
-		
-		eiColumn = new EiColumn("siteName");
-		eiColumn.setPrimaryKey(true);
-		eiColumn.setFieldLength(50);
-		eiColumn.setDescName("站点名称");
-		eiMetadata.addMeta(eiColumn);
-		
-		eiColumn = new EiColumn("siteid");
-		eiColumn.setPrimaryKey(true);
-		eiColumn.setFieldLength(16);
-		eiColumn.setDescName("站点标识");
-		eiMetadata.addMeta(eiColumn);
-	}
-
-	/**
-	 * The metadata must exist before any toMap call, since toMap passes eiMetadata.getMeta for
-	 * every field.
+	}
+
+	/**
+	 * The metadata must exist before any toMap call, since writeField looks up eiMetadata.getMeta
+	 * for every field.
 	 */
 	public ECSA07() {
 		initMetaData();
@@ -184,34 +166,42 @@
 	 */
 	@Override
 	public void fromMap(Map map) {
-		setCreator(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("creator")), creator));
-		setCreateTime(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("createTime")), createTime));
-		setArticleTitle(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("articleTitle")), articleTitle));
-		setArticleId(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("articleid")), articleid));
-		setVisitednum(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("visitednum")), visitednum));
-		setColumnName(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("columnName")), columnName));
-		setSiteName(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("siteName")), siteName));
-		setColumnid(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("columnid")), columnid));
-		setSiteid(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("siteid")), siteid));
+		setCreator(StringUtils.defaultIfEmpty(StringUtils.toString(map.get(FIELD_CREATOR)), creator));
+		setCreateTime(StringUtils.defaultIfEmpty(StringUtils.toString(map.get(FIELD_CREATE_TIME)), createTime));
+		setArticleTitle(StringUtils.defaultIfEmpty(StringUtils.toString(map.get(FIELD_ARTICLE_TITLE)), articleTitle));
+		setArticleId(StringUtils.defaultIfEmpty(StringUtils.toString(map.get(FIELD_ARTICLE_ID)), articleid));
+		setVisitednum(StringUtils.defaultIfEmpty(StringUtils.toString(map.get(FIELD_VISITED_NUM)), visitednum));
+		setColumnName(StringUtils.defaultIfEmpty(StringUtils.toString(map.get(FIELD_COLUMN_NAME)), columnName));
+		setSiteName(StringUtils.defaultIfEmpty(StringUtils.toString(map.get(FIELD_SITE_NAME)), siteName));
+		setColumnid(StringUtils.defaultIfEmpty(StringUtils.toString(map.get(FIELD_COLUMN_ID)), columnid));
+		setSiteid(StringUtils.defaultIfEmpty(StringUtils.toString(map.get(FIELD_SITE_ID)), siteid));
 	}
 
 	/**
 	 * Builds a new HashMap on each call and formats every field through StringUtils.toString with
-	 * that field's registered column metadata. When adding a field, register it in initMetaData
-	 * under the same name used here.
+	 * that field's registered column metadata. When adding a field, give it a FIELD_ constant and
+	 * use that constant here, in fromMap and in initMetaData.
 	 */
 	@Override
 	public Map toMap() {
 		Map map = new HashMap();
-		map.put("creator", StringUtils.toString(creator, eiMetadata.getMeta("creator")));
-		map.put("createTime", StringUtils.toString(createTime, eiMetadata.getMeta("createTime")));
-		map.put("articleTitle", StringUtils.toString(articleTitle, eiMetadata.getMeta("articleTitle")));
-		map.put("articleid", StringUtils.toString(articleid, eiMetadata.getMeta("articleid")));
-		map.put("visitednum", StringUtils.toString(visitednum, eiMetadata.getMeta("visitednum")));
-		map.put("columnName", StringUtils.toString(columnName, eiMetadata.getMeta("columnName")));
-		map.put("siteName", StringUtils.toString(siteName, eiMetadata.getMeta("siteName")));
-		map.put("columnid", StringUtils.toString(columnid, eiMetadata.getMeta("columnid")));
-		map.put("siteid", StringUtils.toString(siteid, eiMetadata.getMeta("siteid")));
+		writeField(map, FIELD_CREATOR, creator);
+		writeField(map, FIELD_CREATE_TIME, createTime);
+		writeField(map, FIELD_ARTICLE_TITLE, articleTitle);
+		writeField(map, FIELD_ARTICLE_ID, articleid);
+		writeField(map, FIELD_VISITED_NUM, visitednum);
+		writeField(map, FIELD_COLUMN_NAME, columnName);
+		writeField(map, FIELD_SITE_NAME, siteName);
+		writeField(map, FIELD_COLUMN_ID, columnid);
+		writeField(map, FIELD_SITE_ID, siteid);
 		return map;
 	}
+
+	/**
+	 * Stores one value under the given name, formatted with the column metadata registered under
+	 * that same name, so the key and the metadata cannot differ.
+	 */
+	private void writeField(Map map, String name, String value) {
+		map.put(name, StringUtils.toString(value, eiMetadata.getMeta(name)));
+	}
 }
